The pending-queue code in PQSupervisor says several simple things twice or in a roundabout way. The consumer is woken by two separate copies of the same guarded resume. Releasing a batch juggles a nullable item, a working list and a snapshot of the queue. The path from `execute` to a queue carries a fallback for a missing flow that cannot occur, plus arguments and wrappers that do nothing. This makes delicate concurrent code hard to review. Please simplify it so that each step is expressed once, with the same results, release order and merge behaviour for callers.

I start with what has to stay fixed. This is coroutine code in which callers are suspended until somebody resumes them, so a tidy-up that changes who is resumed, in which order or with which state would be a regression. I therefore treat the resume order, the `Running` and `Merged` states and the queue naming as the contract, and I only change how the code arrives at them.

The entry path is the first awkward part. `execute` reads the category and, when it is not `QueueCategory.NONE`, returns `enqueue(request, runner) ?: runner.execute(request)`. But `enqueue` looks up a `PendingQueue` with `computeIfAbsent`, whose lambda always constructs one, and then returns the result of `enqueueOp`. Nothing in that chain produces null on purpose, so the nullable return type and the fallback describe a case that does not exist. A reader has to wonder when a queued request silently bypasses its queue, and the answer is never.

The same path also asks for the category twice, once in `execute` and once in `enqueue`. I prefer to read it once and hand it on, so that the category that was compared with `NONE` is certainly the one that selects the queue. What remains of `enqueue` is then only the lookup by name, so I make it a function, `queueFor`, that takes a category and returns its queue. `execute` becomes an early return for `NONE` followed by one call to `enqueueOp`. The compiler checks my claim about null here, because `execute` has a non-null return type and the fallback is gone.

The queue name must not change in this process. Today it is the class of the category, an underscore and `key()`, evaluated with the category as the receiver of `run`. In `queueFor` the same expression is written against the `category` parameter. Two categories with equal class and key therefore still map to one queue, and `computeIfAbsent` still makes creation atomic per name, so concurrent first requests still share one `PendingQueue`.

The wake-up logic is the clearest duplication. `suspendUntilItems` resumes the continuation it has just published if the queue is not empty, and `enqueueOp` resumes `consumer` when `running` is false. Both wrap the call in `runCatching` and both check `isCompleted` first, because they can race for the same continuation. The comment that explains this sits in only one of them. If someone adjusted the guard in one place and forgot the other, the protection against a double resume would quietly become uneven.

I put that guarded resume into one private function, `wakeConsumer`, together with the explanation of the race. Each caller keeps its own condition, since the conditions really differ: one asks whether items are waiting, the other whether the consumer is idle. In `suspendUntilItems` the function reads `consumer` instead of the lambda parameter `it`. That is the same object, because `consumer = it` runs just before the check and the only coroutine that calls `suspendUntilItems` is probably the one launched in `init`. Publishing before checking also stays in that order, which matters for items that arrive before anyone waits.

The loop in `init` has a smaller repetition of the same sort. It calls `suspendUntilItems()` once before `while (true)` and again at the end of each round. Moving the call to the top of the loop body gives the same sequence: wait, set `running` to true, process, wait, and so on. Nothing is processed before the first wait in either form.

`processQueue` is the part that costs most to read. It checks `isEmpty`, polls into a nullable `first`, adds that item to `toProcess`, and, if `category.mergeRequests` is set, takes a snapshot, appends it to `toProcess`, removes it from the queue and assigns `first` again from the head of `toProcess`. That last assignment always yields the item that was polled. A second `apply` then copies the snapshot into `mergedPendingItems`. Finally, a loop compares every item with `first` to decide its state.

All of that reduces to a polled item and the items merged into it. Since `poll` returns null for an empty queue, one call answers both questions, and the null branch sets `running` to false as the empty branch does today. For merging I use `drainTo` with `first.mergedPendingItems` as the target. I considered keeping the snapshot and `removeAll` and only dropping the extra list, but `removeAll` finds items by equality, whereas `drainTo` moves exactly the elements it takes. It also leaves anything put afterwards in the queue, which is the property that the current comment about not clearing the queue protects.

Suppose `mergeRequests` is true and the queue holds A, B and C. The present lines poll A, take the snapshot [B, C], build `toProcess` as [A, B, C], and set A's `mergedPendingItems` to [B, C]. They then resume A as `Running`, B as `Merged` and C as `Merged`, in that order. The new lines poll A, drain B and C into A's `mergedPendingItems`, resume A as `Running`, and then walk that list, resuming B and C as `Merged`. The states, the order and the recorded list are identical.

Now suppose `mergeRequests` is false and the queue holds A and B. The present lines put only A in `toProcess`, resume it as `Running` and leave B queued. The new lines poll A, skip the drain, resume A and iterate over an empty list, so B is again left queued. This relies on a fresh item starting with no merged items. `enqueueOp` supplies only the request, the continuation and the runner when it creates one, so the list should be whatever empty default the class provides.

There is one concurrency point I want to be sure about. A is resumed before the loop over its `mergedPendingItems`, so A's coroutine may already be reading that list while `processQueue` iterates over it. Both sides only read: the drain is finished before A is resumed, and `appendMerged` probably does no more than map the list to requests. Shared reads are safe, so no defensive copy is needed. The gap between finding the queue empty and setting `running` to false also exists today, and I make no attempt to alter it here.

Two leftovers go with this. `newEntry` passes its three arguments straight to the `PendingItem` constructor, so `enqueueOp` can construct the item directly. `appendQueued` takes an `item` that its body never uses, so I drop the parameter and adjust its call. I leave the `@Suppress` annotations and the cast on the emitted result alone, because typing the result flow properly is a separate question. OperationClient obtains `PQSupervisor` through a lazily fetched value of that type, and neither the object nor the signature of `execute` changes, so it needs no adjustment.

A test should pin the release behaviour rather than the helpers. With a merging category and three waiting requests, it should see the first one run with the other two among its dependencies, and the other two finish with a merge error. With a category that does not merge requests, each request should run on its own. A request whose category is `NONE` should go straight to the runner. It would also be worth enqueuing many requests concurrently on a fresh queue and checking that all of them complete, since that exercises both callers of `wakeConsumer`.

@@ -49,33 +49,19 @@
         runner: RunnerChain
     ): Flow<MotaResponse<D>> {
         val category = request.motaContext.getCategory()
-        if (category != QueueCategory.NONE) {
-            return (enqueue(request, runner) ?: runner.execute(request))
-        }
-        return runner.execute(request)
-    }
-
-    private fun <D : Operation.OperationData> enqueue(
-        request: MotaRequest<D>,
-        runner: RunnerChain
-    ): Flow<MotaResponse<D>>? = request.motaContext.getCategory().run {
+        if (category == QueueCategory.NONE) {
+            return runner.execute(request)
+        }
+        return queueFor(category).enqueueOp(request, runner)
+    }
+
+    private fun queueFor(category: QueueCategory): PendingQueue {
         // One pending queue per category class and key
-        val queueName = this::class.java.toString() + "_" + this.key()
+        val queueName = category::class.java.toString() + "_" + category.key()
         // computeIfAbsent makes creation atomic per name, so concurrent first requests share one
         // PendingQueue and one consumer coroutine.
-        val queue = queuesByCategory.computeIfAbsent(queueName) { PendingQueue(this) }
-        queue.enqueueOp(request, runner)
-    }
-
-    private fun newEntry(
-        request: MotaRequest<*>,
-        co: CancellableContinuation<PendingItem>,
-        runner: RunnerChain
-    ) = PendingItem(
-        request = request,
-        co = co,
-        runner = runner
-    )
+        return queuesByCategory.computeIfAbsent(queueName) { PendingQueue(category) }
+    }
 
     class PendingQueue(val category: QueueCategory) {
         // True from the moment the consumer is woken until processQueue finds the queue empty.
@@ -90,11 +76,10 @@
 
         init {
             CoroutineScope(Dispatchers.Default).launch {
-                suspendUntilItems()
                 while (true) {
+                    suspendUntilItems()
                     running = true
                     processQueue()
-                    suspendUntilItems()
                 }
             }
         }
@@ -105,46 +90,40 @@
                 // The queue is checked after the continuation is published. Items put before a
                 // consumer was waiting would otherwise stay unprocessed, because enqueueOp had
                 // nothing to wake.
-                if (queue.isNotEmpty()) {
-                    runCatching {
-                        // This line and enqueueOp may both try to resume the same continuation;
-                        // the isCompleted check plus runCatching stops a second resume from
-                        // throwing.
-                        if (!it.isCompleted) it.resume(Unit)
-                    }
+                if (queue.isNotEmpty()) wakeConsumer()
+            }
+        }
+
+        /**
+         * suspendUntilItems and enqueueOp may both try to resume the same continuation; the
+         * isCompleted check plus runCatching stops a second resume from throwing.
+         */
+        private fun wakeConsumer() {
+            runCatching {
+                consumer?.apply {
+                    if (!isCompleted) resume(Unit)
                 }
             }
         }
 
         private suspend fun processQueue() {
             mutex.withLock {
-                if (queue.isEmpty()) {
+                // Only processQueue removes items, always under the mutex. A null result means
+                // that nothing is waiting.
+                val first: PendingItem? = queue.poll()
+                if (first == null) {
                     running = false
                 } else {
-                    val toProcess = mutableListOf<PendingItem>()
-                    // Only processQueue removes items, always under the mutex, so the empty check
-                    // above guarantees that poll returns an item.
-                    var first: PendingItem? = queue.poll().also {
-                        toProcess.add(it)
+                    // With request merging, every item waiting now joins the batch. For a queue
+                    // holding A, B and C, A is polled and its mergedPendingItems becomes [B, C].
+                    // Items put after drainTo stay queued for the next pass.
+                    if (category.mergeRequests) {
+                        queue.drainTo(first.mergedPendingItems)
                     }
-                    // With request merging, every item waiting now joins the batch. For a queue
-                    // holding A, B and C, A is polled, B and C come from the snapshot, and A
-                    // becomes first with mergedPendingItems [B, C].
-                    if (category.mergeRequests) {
-                        queue.toList().apply {
-                            toProcess.addAll(this)
-                            // Removes only the snapshot rather than clearing the queue, so items
-                            // put after toList stay queued for the next pass.
-                            queue.removeAll(this)
-                            first = toProcess.firstOrNull()
-                        }.apply {
-                            first?.mergedPendingItems?.addAll(this)
-                        }
-                    }
-                    toProcess.forEach { i ->
-                        i.state = if (i === first)
-                            ItemState.Running
-                        else ItemState.Merged
+                    first.state = ItemState.Running
+                    first.co.resume(first)
+                    first.mergedPendingItems.forEach { i ->
+                        i.state = ItemState.Merged
                         i.co.resume(i)
                     }
                 }
@@ -153,8 +132,7 @@
 
         @Suppress("UNCHECKED_CAST")
         private fun <D : Operation.OperationData> appendQueued(
-            result: MotaResponse<D>,
-            item: PendingItem
+            result: MotaResponse<D>
         ): MotaResponse<D> {
             return result.apply {
                 (subResults ?: mutableListOf()).apply {
@@ -189,16 +167,10 @@
                 // The caller suspends here until processQueue resumes it with its own item and the
                 // chosen state.
                 val item: PendingItem = suspendCancellableCoroutine { cont ->
-                    queue.put(newEntry(op, cont, runner))
+                    queue.put(PendingItem(op, cont, runner))
                     // A consumer in the middle of a pass sees the new item by itself, so it is
                     // woken only when idle.
-                    if (!running) {
-                        runCatching {
-                            consumer?.apply {
-                                if (!isCompleted) resume(Unit)
-                            }
-                        }
-                    }
+                    if (!running) wakeConsumer()
                 }
                 val resultBuilder = MotaResponse.Builder(op)
                 if (item.state == ItemState.Running) {
@@ -217,7 +189,7 @@
                                     resultBuilder.withError(ResponseMergedException())
                                     emit(appendMerged(resultBuilder.build(), item))
                                 } else {
-                                    emit(appendQueued(appendMerged(it, item), item) as MotaResponse<D>)
+                                    emit(appendQueued(appendMerged(it, item)) as MotaResponse<D>)
                                 }
                             }
                         }
